Bindings that name many views search the same inflated tree again for every one of them. The mine fragment does it twenty-one times, the call-video fragment twelve, the home fragment nine, and a discovered search item does six every time one is built. The cost grows with the number of views times the size of the layout, all while a screen or row is being created. Bindings that name four or more views should visit their layout only once. How they are constructed, which view each field gets, and what happens with an absent id or a wrong view class must stay as they are.

Each of the larger bindings here is a class whose super-constructor call is a run of `v.findViewById(...)` arguments. Every argument is an independent search that starts at the root `v`, goes down depth first and stops at the first view with the id. `FragmentMineBindingImpl` has twenty-one of these, `FragmentCallVideoBindingImpl` twelve and `FragmentHomeBindingImpl` nine. None of them reuses what an earlier search has already passed over.

The cost is easy to see on a small case. Suppose the search-recommend layout is a root without an id and four direct children, in the order `tv_history_title`, `rv_history`, `rv_tags`, `rv_discovered`. Today the first search checks two views, the next three, then four, then five, which makes fourteen checks for a tree of five views. With one walk, five views are visited and each of the four arguments becomes a keyed read. The answers are the same four views.

The gap widens with the size of the binding, because both the number of searches and the depth each one reaches go up together. It matters most where a binding is built often. `ItemSearchDiscoveredBindingImpl` is an item layout, so it is probably built for each row holder a list creates, and there the six searches repeat per holder. For the mine fragment it is a single build, but with the longest argument list of all.

So I want a small class that takes the root, walks it once and keeps the views in a `SparseArray` keyed by id. The bindings then ask it instead of asking the root. I keep it private to this file, because its only purpose is to feed these super-constructor calls and nothing else has a reason to know about it.

The awkward part is where the shared object can live. The arguments are evaluated before the binding itself exists, so a property or an `init` block comes too late. The way Kotlin offers is a private primary constructor with the index as a third parameter, and a public secondary constructor taking `c` and `v` that creates the index and delegates. The walk then finishes before the first argument is evaluated.

That also settles compatibility. `DataBinderMapperImpl` creates bindings from Java as `new IncludeTitleBarBindingImpl(component, view)` and the like, and the classes I touch are probably created there in the same two-argument form. Their public constructor keeps exactly those two parameters, so such a call compiles and behaves as before. The three-argument constructor is private, so nobody can hand a binding an index built from some other root.

The library has its own single-pass mapping in the data binding base class, but it returns an untyped array addressed by position. Using it would mean a table of positions for each layout and an explicit cast for every argument. That adds a second ordering to keep in step with the constructor order, and order is already the fragile point: the comment on the call-video binding warns that exchanging two rank ids still compiles. Reading by id keeps each argument looking as it does now.

Which view wins when an id occurs twice has to stay the same. `findViewById` tests a view before its children and takes children in index order, so it returns the first match in pre-order. The walk follows that order and stores a view only if its id has no entry yet. If a layout held two views with `tv_search`, one nested in the first child and one in the second, both the present search and the index give the nested one in the first child. Without that check, the later view would overwrite it.

Absent ids need the most care. Today `findViewById` hands Kotlin a platform type, so a missing view travels on as null and the base constructor decides what to do with it. If the new lookup declared a plain non-null `T`, a missing view could fail inside the lookup; if it declared `T?`, it would not compile wherever the base parameter is non-null. `SparseArray.get` also returns a platform type, so I leave the return type inferred and say why in a comment, because adding an explicit type would look like a harmless tidy-up.

Take the same search-recommend layout without `rv_tags`. At present the third search goes through all four remaining views, finds nothing and passes null. With the index, the walk visits those four views, `rv_tags` never gets an entry, and `get` returns null for it. The third argument is null either way, and the other three are unaffected.

A view of the wrong class should behave the same too. The lookup is generic with an unchecked cast, so the actual cast is made where the result is passed to a typed parameter, just as with `findViewById`. The comment on the mine binding says `sw_teen_mode` must be a `CompoundButton`; if the layout had a plain `TextView` there, the walk would store it without complaint and construction would still end in a `ClassCastException` at that argument.

I set the line at four views. An index costs an object, an array and an insertion for every view with an id, including ids nobody asks for, and for two or three lookups that is hardly a gain over searching directly. The bindings that name at least four views move over, and the smaller ones keep `findViewById`. The rule belongs in the header comment and on the class itself, so that whoever writes the next binding knows which form to use.

A few details remain. Views without an id are skipped but their children are still walked, otherwise anything inside an anonymous container would be lost. The index is only a constructor parameter, so no binding holds on to it after construction. The header says views are looked up with `findViewById`, which stops being the whole story, and the remark on the home binding about each lookup searching below its own root should speak of the views under that root instead. The argument order stays untouched everywhere.

A test should inflate or build a small tree and pin down the order rule and the absent case: a duplicate id yields the view `findViewById` returns, a view nested under a container without an id is found, and an unknown id gives null. For the bindings themselves, comparing each field of the mine binding with `root.findViewById` for its id would catch a slip among the twenty-one arguments, several of which could be exchanged without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Gives each layout a concrete binding class that can be constructed from a component and an
- * inflated root view. Classes that extend a named *Binding look up views with findViewById and
- * pass them in the base constructor's parameter order. The screens with an included title bar turn
+ * inflated root view. Classes that extend a named *Binding look up their views by id and pass them
+ * in the base constructor's parameter order. Those that name four or more views take them from a
+ * single walk of the tree, the rest call findViewById. The screens with an included title bar turn
  * that include into its own binding through the protected bind call, cast it to
  * IncludeTitleBarBinding and then register it as contained. All other classes hand the root to
  * BaseBinding, which tags it and ignores variables. Every lookup happens once, during
@@ -9,13 +10,38 @@
  */
 package com.evnelia.dudu.databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import com.hkfyring.civil.R
 
 // The BindingImpl of every layout in com.evnelia.dudu.DataBinderMapperImpl. A layout whose *Binding
 // class names views gets them by id; the others bind nothing (a screen that needs its views writes
 // its *Binding class and replaces its line here).
+
+/**
+ * The views under one root, indexed by id in a single depth-first walk. If an id occurs twice, the
+ * first view met keeps it, which is the one findViewById returns. Meant for bindings that name
+ * four or more views; for fewer, calling findViewById directly is cheap enough.
+ */
+private class ViewsById(root: View) {
+    private val views = SparseArray<View>()
+
+    init { index(root) }
+
+    private fun index(view: View) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) views.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) index(view.getChildAt(i))
+        }
+    }
+
+    // The return type is left inferred on purpose. SparseArray.get yields a platform type, as
+    // findViewById does, so an absent id still passes null on to the base constructor.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int) = (views as SparseArray<T>).get(id)
+}
 
 class ActivityAboutBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 /**
@@ -57,10 +83,12 @@
  * tab order (home, ring, mine). Swapping two TextView arguments still compiles but stores each tab
  * in the other's field.
  */
-class ActivityMainBindingImpl(c: DataBindingComponent?, v: View) : ActivityMainBinding(
-    c, v, v.findViewById(R.id.fl_container), v.findViewById(R.id.tab_home),
-    v.findViewById(R.id.tab_mine), v.findViewById(R.id.tab_ring), v.findViewById(R.id.tv_search)
-)
+class ActivityMainBindingImpl private constructor(c: DataBindingComponent?, v: View, views: ViewsById) : ActivityMainBinding(
+    c, v, views.find(R.id.fl_container), views.find(R.id.tab_home),
+    views.find(R.id.tab_mine), views.find(R.id.tab_ring), views.find(R.id.tv_search)
+) {
+    constructor(c: DataBindingComponent?, v: View) : this(c, v, ViewsById(v))
+}
 class ActivityMineBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class ActivityPermissionGuideNewBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class ActivityPersonBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
@@ -71,10 +99,12 @@
  * parameter's type, so an id whose view has another class throws ClassCastException while the
  * binding is built, and an absent id passes null.
  */
-class ActivityPlayMusicBindingImpl(c: DataBindingComponent?, v: View) : ActivityPlayMusicBinding(
-    c, v, v.findViewById(R.id.ib_back), v.findViewById(R.id.iv_cover), v.findViewById(R.id.iv_play),
-    v.findViewById(R.id.tv_ring_bill), v.findViewById(R.id.tv_singer), v.findViewById(R.id.tv_title)
-)
+class ActivityPlayMusicBindingImpl private constructor(c: DataBindingComponent?, v: View, views: ViewsById) : ActivityPlayMusicBinding(
+    c, v, views.find(R.id.ib_back), views.find(R.id.iv_cover), views.find(R.id.iv_play),
+    views.find(R.id.tv_ring_bill), views.find(R.id.tv_singer), views.find(R.id.tv_title)
+) {
+    constructor(c: DataBindingComponent?, v: View) : this(c, v, ViewsById(v))
+}
 class ActivityRankingListBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 /**
  * Follows the same pattern as the hot-recommend binding, but the list id here is recycle_view, not
@@ -107,9 +137,11 @@
  * Four lookups in ActivitySearchBinding's order. v_status_bar may be any View, but et_search must
  * be an EditText and iv_back an ImageView, or the cast fails during construction.
  */
-class ActivitySearchBindingImpl(c: DataBindingComponent?, v: View) : ActivitySearchBinding(
-    c, v, v.findViewById(R.id.v_status_bar), v.findViewById(R.id.iv_back), v.findViewById(R.id.et_search), v.findViewById(R.id.tv_search)
-)
+class ActivitySearchBindingImpl private constructor(c: DataBindingComponent?, v: View, views: ViewsById) : ActivitySearchBinding(
+    c, v, views.find(R.id.v_status_bar), views.find(R.id.iv_back), views.find(R.id.et_search), views.find(R.id.tv_search)
+) {
+    constructor(c: DataBindingComponent?, v: View) : this(c, v, ViewsById(v))
+}
 class ActivitySetBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class ActivitySetPasswordBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class ActivitySetVideoRingelvesBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
@@ -162,20 +194,22 @@
  * are TextViews, so exchanging two rank ids still compiles and silently swaps those fields.
  * title_bar and fl_ad only need to be a View and a ViewGroup.
  */
-class FragmentCallVideoBindingImpl(c: DataBindingComponent?, v: View) : FragmentCallVideoBinding(
-    c, v, v.findViewById(R.id.fl_ad),
-    v.findViewById(R.id.tv_rank_hot),
-    v.findViewById(R.id.tv_rank_new),
-    v.findViewById(R.id.tv_rank_douyin),
-    v.findViewById(R.id.tv_rank_sad),
-    v.findViewById(R.id.tv_rank_alarm),
-    v.findViewById(R.id.tv_rank_sms),
-    v.findViewById(R.id.iv_download),
-    v.findViewById(R.id.iv_play),
-    v.findViewById(R.id.tv_playing),
-    v.findViewById(R.id.title_bar),
-    v.findViewById(R.id.view_pager)
-)
+class FragmentCallVideoBindingImpl private constructor(c: DataBindingComponent?, v: View, views: ViewsById) : FragmentCallVideoBinding(
+    c, v, views.find(R.id.fl_ad),
+    views.find(R.id.tv_rank_hot),
+    views.find(R.id.tv_rank_new),
+    views.find(R.id.tv_rank_douyin),
+    views.find(R.id.tv_rank_sad),
+    views.find(R.id.tv_rank_alarm),
+    views.find(R.id.tv_rank_sms),
+    views.find(R.id.iv_download),
+    views.find(R.id.iv_play),
+    views.find(R.id.tv_playing),
+    views.find(R.id.title_bar),
+    views.find(R.id.view_pager)
+) {
+    constructor(c: DataBindingComponent?, v: View) : this(c, v, ViewsById(v))
+}
 class FragmentCallVideoVpBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class FragmentCrbtBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class FragmentCrbtVpBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
@@ -199,14 +233,16 @@
 class FragmentHistoryVideoBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 /**
  * Nine lookups passed to FragmentHomeBinding in its constructor's order. Both this layout and the
- * search-result one use tab_layout and view_pager, but each lookup searches only below its own
- * root view.
- */
-class FragmentHomeBindingImpl(c: DataBindingComponent?, v: View) : FragmentHomeBinding(
-    c, v, v.findViewById(R.id.banner), v.findViewById(R.id.rv_classify), v.findViewById(R.id.vp_recommend),
-    v.findViewById(R.id.rv_singer), v.findViewById(R.id.tv_recent_more), v.findViewById(R.id.ll_recent),
-    v.findViewById(R.id.tv_hot), v.findViewById(R.id.tab_layout), v.findViewById(R.id.view_pager)
-)
+ * search-result one use tab_layout and view_pager, but the lookups here see only the views under
+ * this binding's own root.
+ */
+class FragmentHomeBindingImpl private constructor(c: DataBindingComponent?, v: View, views: ViewsById) : FragmentHomeBinding(
+    c, v, views.find(R.id.banner), views.find(R.id.rv_classify), views.find(R.id.vp_recommend),
+    views.find(R.id.rv_singer), views.find(R.id.tv_recent_more), views.find(R.id.ll_recent),
+    views.find(R.id.tv_hot), views.find(R.id.tab_layout), views.find(R.id.view_pager)
+) {
+    constructor(c: DataBindingComponent?, v: View) : this(c, v, ViewsById(v))
+}
 class FragmentHomeRingBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class FragmentHomeTabBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class FragmentHomeTabCallBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
@@ -218,29 +254,31 @@
  * Views, so those widgets may be of any class. However, fl_ad must be a ViewGroup, iv_avatar an
  * ImageView, sw_teen_mode a CompoundButton, and the last four must be TextViews.
  */
-class FragmentMineBindingImpl(c: DataBindingComponent?, v: View) : FragmentMineBinding(
-    c, v, v.findViewById(R.id.title_bar),
-    v.findViewById(R.id.ll_vip),
-    v.findViewById(R.id.fl_ad),
-    v.findViewById(R.id.iv_avatar),
-    v.findViewById(R.id.tv_open_vip),
-    v.findViewById(R.id.tv_set),
-    v.findViewById(R.id.tv_download),
-    v.findViewById(R.id.tv_about),
-    v.findViewById(R.id.tv_feedback),
-    v.findViewById(R.id.tv_vip_badge),
-    v.findViewById(R.id.tv_help),
-    v.findViewById(R.id.tv_service),
-    v.findViewById(R.id.ll_user),
-    v.findViewById(R.id.tv_vip_tips),
-    v.findViewById(R.id.ll_teen_mode),
-    v.findViewById(R.id.tv_policy),
-    v.findViewById(R.id.sw_teen_mode),
-    v.findViewById(R.id.tv_filing),
-    v.findViewById(R.id.tv_nickname),
-    v.findViewById(R.id.tv_free_time),
-    v.findViewById(R.id.tv_vip_expire)
-)
+class FragmentMineBindingImpl private constructor(c: DataBindingComponent?, v: View, views: ViewsById) : FragmentMineBinding(
+    c, v, views.find(R.id.title_bar),
+    views.find(R.id.ll_vip),
+    views.find(R.id.fl_ad),
+    views.find(R.id.iv_avatar),
+    views.find(R.id.tv_open_vip),
+    views.find(R.id.tv_set),
+    views.find(R.id.tv_download),
+    views.find(R.id.tv_about),
+    views.find(R.id.tv_feedback),
+    views.find(R.id.tv_vip_badge),
+    views.find(R.id.tv_help),
+    views.find(R.id.tv_service),
+    views.find(R.id.ll_user),
+    views.find(R.id.tv_vip_tips),
+    views.find(R.id.ll_teen_mode),
+    views.find(R.id.tv_policy),
+    views.find(R.id.sw_teen_mode),
+    views.find(R.id.tv_filing),
+    views.find(R.id.tv_nickname),
+    views.find(R.id.tv_free_time),
+    views.find(R.id.tv_vip_expire)
+) {
+    constructor(c: DataBindingComponent?, v: View) : this(c, v, ViewsById(v))
+}
 class FragmentMusicBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class FragmentRankingListBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
 class FragmentRingBillBindingImpl(c: DataBindingComponent?, v: View) : BaseBinding(c, v)
@@ -250,9 +288,11 @@
  * Four lookups: one TextView and then three RecyclerViews, in the order history title, history
  * list, tags, discovered.
  */
-class FragmentSearchRecommendBindingImpl(c: DataBindingComponent?, v: View) : FragmentSearchRecommendBinding(
-    c, v, v.findViewById(R.id.tv_history_title), v.findViewById(R.id.rv_history), v.findViewById(R.id.rv_tags), v.findViewById(R.id.rv_discovered)
-)
+class FragmentSearchRecommendBindingImpl private constructor(c: DataBindingComponent?, v: View, views: ViewsById) : FragmentSearchRecommendBinding(
+    c, v, views.find(R.id.tv_history_title), views.find(R.id.rv_history), views.find(R.id.rv_tags), views.find(R.id.rv_discovered)
+) {
+    constructor(c: DataBindingComponent?, v: View) : this(c, v, ViewsById(v))
+}
 /**
  * Uses the same two ids as the home layout's tab strip and pager. The lookups run only inside this
  * root, so the two layouts do not clash.
@@ -330,14 +370,16 @@
  * ItemSearchDiscoveredBinding's constructor exactly, because arguments of one view type could be
  * swapped without a compile error.
  */
-class ItemSearchDiscoveredBindingImpl(c: DataBindingComponent?, v: View) : ItemSearchDiscoveredBinding(
-    c, v, v.findViewById(R.id.iv_icon),
-    v.findViewById(R.id.tv_duration),
-    v.findViewById(R.id.tv_number),
-    v.findViewById(R.id.tv_play_count),
-    v.findViewById(R.id.tv_singer),
-    v.findViewById(R.id.tv_title)
-)
+class ItemSearchDiscoveredBindingImpl private constructor(c: DataBindingComponent?, v: View, views: ViewsById) : ItemSearchDiscoveredBinding(
+    c, v, views.find(R.id.iv_icon),
+    views.find(R.id.tv_duration),
+    views.find(R.id.tv_number),
+    views.find(R.id.tv_play_count),
+    views.find(R.id.tv_singer),
+    views.find(R.id.tv_title)
+) {
+    constructor(c: DataBindingComponent?, v: View) : this(c, v, ViewsById(v))
+}
 /**
  * iv_close and then tv_history, by position as ItemSearchHistoryBinding declares them.
  */
